A nested gen that repeats receives the same linked input values on every pass. Its input links are copied from the parent once, before the passes begin, so three repeats can differ only in what they draw at random. I want a link to be able to move along the parent's entries as the passes go. Writing its source as mapName:tag:id:step should start at that id and move on by step each pass, returning to the starting entry when the stepped id does not exist. Links with three parts must behave exactly as they do now.

The gap lies in when the links are read. In update, the code goes through the nested gen's input entries, finds the GenInput whose port matches each entry's name, splits its mapIndex on colons, and copies the parent entry it points to. After that, apply runs its loop: every pass disposes the nested gen, gives it the Random again and applies its elements. Nothing in that loop goes back to the links, so whatever differs between passes can only come from the Random.

That is fine when the repeats are meant to be variations on one theme. It falls short when the parent already holds a run of values, such as three entries with ids 3, 4 and 5, and each repeat should take the next. Today the author would need three separate elements with one link each, which defeats the purpose of the repeat count.

The natural home for the setting is the link itself, because two ports of one nested gen may want different behaviour: one fixed, one advancing. A second number field beside repeatCount would be simpler to explain, but it would force a single step on every port. It would also add another entry to elements, and so probably to what every saved element contains, even where nobody uses it. An optional fourth part in mapIndex avoids both problems.

The fourth part also fits the existing parsing. The present code reads split[0], split[1] and split[2] and never checks the length, so a three-part value stays complete and means what it meant. I treat a missing fourth part as step 0. I expect GenInput stores mapIndex as a plain string and would carry the longer form through load and save untouched, but that still has to be checked, as does any editor code that takes the string apart on its own.

Take a repeat count of 3 and a link "a:p:3". Under the present code, update copies entry 3 from set ("a", "p") and all three passes run with it. Under the new code the step is 0, update copies entry 3 in the same way, and the passes skip that link. With "a:p:3:1", the present code ignores the last part and again uses entry 3 three times. The new code uses entries 3, 4 and 5. A negative step works too: "a:p:3:-1" gives 3, 2 and 1.

Running past the end needs a defined answer. With "a:p:3:1", four passes and no entry 6, the last pass finds nothing at the stepped id. Leaving the port alone would make the result depend on whatever it held after the previous pass and the dispose, which is hard to reason about. Wrapping round would need the order and number of entries, and ids need not be contiguous. So I go back to the link's own id, and the fourth pass uses entry 3. If the starting entry is missing as well, nothing is copied, which is how a broken link is treated today.

Inside the loop I keep the order that update already uses: copy the inputs first, then call setRandom. The copy has to come after dispose, so that disposing cannot undo it. It comes before setRandom so that values in the nested gen are drawn in the same relation to the inputs as they are in update. I am assuming that setRandom leaves a copied input in place, since update already relies on that sequence.

The first pass must copy stepped links as well, although update has just copied the same starting entry. If apply runs twice after a single update, the ports still hold the last pass's values when the second run begins, and skipping pass 0 would start it on entry 5 instead of entry 3. Copying on every pass makes each run begin from the same place.

Links without a step are deliberately left out of the loop. Copying them again would probably give the same value, but if a parent property changed between update and apply, the nested gen would start to see the newer value, and three-part links are supposed to behave as they do now. For stepped links, reading the parent at apply time is part of the feature. The rest of the program can also notice one consequence: GenDataImpl searches the nested gen directly in getProperty, so after apply a stepped port shows the value of the last pass.

To serve both callers, the copying moves out of update into a private method that takes the pass number and whether to handle only stepped links. Finding the GenInput for a port and finding the source entry become two small helpers. In the source lookup, the id is still parsed only once the property set has been found, so a link to an unknown set with an odd id stays as quiet as it is at present.

One input does change its outcome without being a valid stepped link. A fourth part that is not a whole number, as in "a:p:3:x", is ignored today and will throw NumberFormatException, just as a bad id does when its set exists. I prefer that to treating a typing mistake as step 0. A trailing colon, as in "a:p:3:", is harmless, because split drops the trailing empty part and the link counts as three-part.

A test should build a parent with entries 3, 4 and 5 and a nested gen whose element records its input, then check the recorded sequence. The cases worth pinning down are a three-part link giving 3, 3, 3, a step of 1 giving 3, 4, 5, a fourth pass returning to 3, and a second apply starting at 3 again. One more case should place a fixed and a stepped link on two ports of the same nested gen, to show that the step belongs to the link and not to the element.

@@ -4,6 +4,7 @@
  * each linked source value into the matching input port of that copy and randomizes it with the
  * parent's Random. apply then replays the copy's elements into the group repeat times, disposing
  * and re-randomizing it before each pass, so update must have run first to provide the Random.
+ * Links that carry a step are copied again before each pass, from the entry that pass has reached.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -17,7 +18,8 @@
 public final class GenElement extends AbstractAnimationElement {
 
     /**
-     * How many times the nested gen's elements are applied; default 1.
+     * How many times the nested gen's elements are applied; default 1. Each pass also moves the
+     * stepped input links on by one step.
      */
     private NumberField repeatCount;
     /**
@@ -26,6 +28,10 @@
     GenData gen;
     private String genId;
     private Random random;
+    /**
+     * Links from entries of the parent to input ports of the nested gen. The source of a link is
+     * mapName:tag:id, or mapName:tag:id:step to move on by step ids with each pass.
+     */
     private Array<GenInput> inputs;
 
     public GenElement() {
@@ -88,6 +94,8 @@
                 // Each pass resets and then redraws values from the shared Random, so repeats
                 // differ but follow one reproducible sequence when the parent is seeded.
                 gen.dispose();
+                // Pass 0 is included, as an earlier apply may have left later entries in the ports.
+                copyInputs( i, true );
                 gen.setRandom( random );
                 Array<AnimationElement> arr = gen.getElements();
                 for ( AnimationElement ae : arr ) {
@@ -105,37 +113,59 @@
             return;
         }
         // setup input ports
-
-        Array<PropertyEntry> entries = gen.getAsset( IOType.Input ).getData().getEntries();
-        for ( PropertyEntry pe : entries ) {
-            GenInput found = null;
-            for ( GenInput ginput : inputs ) {
-                // Ports without a matching GenInput keep their own randomized value.
-                if ( ginput.port.equals( pe.getName() ) ) {
-                    found = ginput;
-                    break;
-                }
-            }
-            if ( found != null ) {
-                // mapIndex has the form mapName:tag:id; for example "a:p:3" looks up set ("a",
-                // "p") in the parent and copies its entry with id 3.
-                String[] split = found.mapIndex.split( ":" );
-
-                PropertySet set = getParent().getPropertySet( split[0], split[1] );
-                if ( set != null ) {
-                    PropertyEntry pe2 = set.getEntryById( Integer.parseInt( split[2] ) );
-                    if ( pe2 != null ) {
-                        pe.getProperty().setFrom( pe2.getProperty() );
-                    }
-                }
-            }
-
-        }
+        copyInputs( 0, false );
 
         // Kept for apply, which re-randomizes the nested gen with this same source.
         random = rand;
         // use the same random as the parent
         gen.setRandom( rand );
+    }
+
+    /**
+     * Copies linked source values into the nested gen's input ports for the given pass, counted
+     * from 0. With steppedOnly, links without a step are skipped, as update has copied them.
+     */
+    private void copyInputs( int pass, boolean steppedOnly ) {
+        Array<PropertyEntry> entries = gen.getAsset( IOType.Input ).getData().getEntries();
+        for ( PropertyEntry pe : entries ) {
+            GenInput found = findInput( pe );
+            // Ports without a matching GenInput keep their own randomized value.
+            if ( found != null ) {
+                // For example "a:p:3" always copies the entry with id 3 of set ("a", "p") in the
+                // parent, while "a:p:3:1" copies 3, 4, 5 and so on in successive passes.
+                String[] split = found.mapIndex.split( ":" );
+                int step = split.length > 3 ? Integer.parseInt( split[3] ) : 0;
+                if ( step != 0 || !steppedOnly ) {
+                    PropertyEntry source = findSource( split, pass * step );
+                    if ( source != null ) {
+                        pe.getProperty().setFrom( source.getProperty() );
+                    }
+                }
+            }
+        }
+    }
+
+    private GenInput findInput( PropertyEntry port ) {
+        for ( GenInput ginput : inputs ) {
+            if ( ginput.port.equals( port.getName() ) ) {
+                return ginput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the parent's entry offset ids away from the link's own id, or the entry with the
+     * link's own id if there is none that far. Returns null if that is missing too.
+     */
+    private PropertyEntry findSource( String[] split, int offset ) {
+        PropertySet set = getParent().getPropertySet( split[0], split[1] );
+        if ( set == null ) {
+            return null;
+        }
+        int id = Integer.parseInt( split[2] );
+        PropertyEntry source = set.getEntryById( id + offset );
+        return source != null ? source : set.getEntryById( id );
     }
 
     @Override
